EventConst lists the event codes but gives no way to tell whether an Int is one of them. The codes have gaps, such as 0x18 and 0x29 to 0x2D, so a simple check against the lowest and highest value lets invalid codes through. Callers need EventConst.isAssigned(event), which is true for every code declared in the object and false for anything else, including negative values and values above the last scene code. The rule for keeping the check correct when a code is introduced should be documented. All existing names and values must stay the same.

The header says it directly: event codes are plain Ints, not an enum, and declaration order does not follow numeric order. The object therefore offers named numbers and nothing else. With an enum, a lookup that finds no entry would expose an invalid code. With these constants, an Int such as 0x18 has the same type as MZ_EVENT_SUPERVISION_NORMAL, 0x17, and nothing but a comment in the object says that one is declared and the other is not.

A caller who wants to reject an invalid code today has to build the check from the constants, and the obvious version is wrong. Testing that a value lies between zero and MZ_EVENT_SCENE_DEACTIVATED, 0xF2, accepts 0x18, although the codes go from 0x17 straight to MZ_EVENT_REAL_TIME_CLOCK at 0x19. It also accepts everything between MZ_EVENT_OUTPUT_OFF at 0x32 and MZ_EVENT_SCENE_TRIGGERED at 0xF0. The knowledge of where the gaps are belongs beside the constants, so the object itself should answer the question through isAssigned.

I considered a single set holding every constant. It would be correct, but it would repeat the whole list at the bottom of the object, far from most of the declarations, and a newly declared code could easily be forgotten there. Turning the codes into an enum is not an option, because callers pass these constants as Ints, for example into EventData and as map values in tests. Small private range checks that sit directly after the constants they cover fit the existing layout better. Whoever declares a code in a section then sees the check for that section, and the header states the duty explicitly.

The ranges have to follow the gaps exactly. The alarm section needs two: 0x00 to 0x09, and 0x10 to 0x17, because the literals are hex and 0x0A to 0x0F are not used. The account section also needs two: 0x20 to 0x28, and 0x2E to 0x32. The second of these starts at MZ_EVENT_ARMED_HIGHEST, which is declared just before MZ_EVENT_OUTPUT_ON but is numerically the lowest code in that run. Using MZ_EVENT_DISARMED as the lower bound would silently reject 0x2E. The real time clock is a single code, so a plain equality test is enough for it, and the three scene codes are contiguous.

Some values show the effect. For 0x24, the away armed code, isAssigned returns true through the first account range. For 0x2A it returns false, because the value is above 0x28 and below 0x2E, whereas the naive check from zero to 0xF2 would let it pass. For 0x18 both alarm ranges fail, the comparison with 0x19 fails, and the result is again false.

Negative input deserves its own remark. The scene codes are above 0x7F, so a 0xF0 that is read into a signed byte and then widened becomes -16, and isAssigned reports it as unassigned. I do not want to mask the value inside the check. Masking would also make 0x124 look like 0x24, so a value that is not a code would be accepted. The function compares the Int as given, and its documentation tells callers to mask signed bytes first. Whether any caller reads codes that way still has to be checked.

No constant changes its name or value, so code that uses them today behaves as before, and nothing is rejected until a caller asks. A test should walk through all Ints from -1 to 0x100 and compare the accepted ones with an explicit list of the declared codes, which pins down every edge of every range. Separate assertions for 0x2E, 0x18 and -16 are worthwhile, because those are the values that a careless later adjustment would most likely get wrong.

@@ -3,6 +3,10 @@
 /**
  * Event codes are plain Ints, not an enum. Declaration order does not follow numeric order, so new
  * codes must be checked against every existing value.
+ *
+ * Not every Int is an event code: there are gaps inside the sections and between them. Use
+ * [isAssigned] to test a value that may be invalid. The ranges it relies on stand right after the
+ * constants they cover, and a new code must be covered by them as well.
  */
 object EventConst {
     const val MZ_EVENT_UNSEALED : Int = 0x00
@@ -30,6 +34,11 @@
     const val MZ_EVENT_SUPERVISION_FAILURE         = 0x16
     const val MZ_EVENT_SUPERVISION_NORMAL          = 0x17
 
+    // 0x00 to 0x09 and 0x10 to 0x17, the hex digits A to F are not used in between
+    private fun isAlarmEvent(event: Int): Boolean =
+        event in MZ_EVENT_UNSEALED..MZ_EVENT_TAMPER_NORMAL ||
+            event in MZ_EVENT_POWER_FAILURE..MZ_EVENT_SUPERVISION_NORMAL
+
     //        system events
     const val MZ_EVENT_REAL_TIME_CLOCK            = 0x19
 
@@ -54,6 +63,12 @@
     const val MZ_EVENT_OUTPUT_ON            = 0x31  // generic MZ_EVENT_OUTPUT_ON event
     const val MZ_EVENT_OUTPUT_OFF           = 0x32  // generic MZ_EVENT_OUTPUT_OFF event
 
+    // 0x20 to 0x28 and 0x2E to 0x32, 0x29 to 0x2D are unassigned
+    // the second range starts at MZ_EVENT_ARMED_HIGHEST, which is numerically below MZ_EVENT_DISARMED
+    private fun isAccountEvent(event: Int): Boolean =
+        event in MZ_EVENT_ENTRY_DELAY_START..MZ_EVENT_ARMED_VACATION ||
+            event in MZ_EVENT_ARMED_HIGHEST..MZ_EVENT_OUTPUT_OFF
+
 
     // scene events
 
@@ -61,4 +76,21 @@
     const val MZ_EVENT_SCENE_ACTIVATED = 0xF1     // scenario was activated
     const val MZ_EVENT_SCENE_DEACTIVATED = 0xF2   // scenario was deactivated
 
+    // 0xF0 to 0xF2
+    private fun isSceneEvent(event: Int): Boolean =
+        event in MZ_EVENT_SCENE_TRIGGERED..MZ_EVENT_SCENE_DEACTIVATED
+
+    /**
+     * Returns true if [event] is one of the codes declared in this object, and false for the gaps
+     * between them, for negative values and for values above the last scene code.
+     *
+     * The value is compared as given. A code above 0x7F that was read into a signed byte is
+     * negative after widening, so the caller must mask it with 0xFF first.
+     */
+    fun isAssigned(event: Int): Boolean =
+        isAlarmEvent(event) ||
+            event == MZ_EVENT_REAL_TIME_CLOCK ||
+            isAccountEvent(event) ||
+            isSceneEvent(event)
+
 }
